The app has target actions for sleep reports, quick health checks, and medicine, tongue and palm analysis results. None of them has a proper notification of its own. Callers can only send these messages through the generic system notification, so they are filed as plain system messages with the system icon instead of as AI results. Each caller also has to write its own title and text. The dispatcher should offer one ready-made "result is ready" notification per result kind. Each should carry the record ID so tapping the message opens that result, and should fall back to a default text when no summary is given.

Today the dispatcher has a dedicated method for most of the events it knows about. notifyReportReady, notifyMedicineReminder, the two recheck reminders, notifyCheckinReminder and notifyRecommendationReady each fill a MessageEntity with a fixed type, title, text, target action and icon, and hand it to MessageRepository. The constant block is a different story. ACTION_SLEEP_REPORT, ACTION_QUICK_HEALTH_RESULT, ACTION_MEDICINE_RESULT, ACTION_TONGUE_RESULT and ACTION_PALM_RESULT are declared, but no method here uses them. The header comment says so directly: several actions are used only by callers through the five-argument notifySystem.

That overload hard-codes the type "SYSTEM" and the icon "system". A message announcing a finished palm analysis therefore lands in the inbox looking like a generic system notice. The same kind of event for reports and recommendations gets "AI_RESULT" and the "ai" icon. Every caller that wants to announce one of these results also has to invent its own title and body. Probably each does it a little differently, and none of them gets the fallback text that notifyReportReady provides when the summary is null.

Here is a concrete case. A caller announcing palm result "p42" today would call notifySystem(context, someTitle, someText, ACTION_PALM_RESULT, "p42"). The entity gets type "SYSTEM", icon "system", target action "palm_result" and target ID "p42". Title and content are whatever the caller passed, null included. With the new method, notifyPalmResultReady(context, "p42", null) produces type "AI_RESULT", title "掌纹分析完成", the default content "您的掌纹检测结果已出，点击查看分析", target action "palm_result", target ID "p42" and icon "ai".

So what I want is five public methods, one per result action: notifySleepReportReady, notifyQuickHealthResultReady, notifyMedicineResultReady, notifyTongueResultReady and notifyPalmResultReady. Each takes the context, the record's ID and an optional summary. These are names callers will have to use, so they follow the existing notifyXxx pattern. The record ID is essential. Unlike the reminders, which lead to a home screen, a result action only makes sense when the result screen knows which record to open. That is the same reason notifyRecommendationReady passes planId through setTargetId.

The five methods differ only in title, default text, action and ID, so they will share one private helper, dispatchResult. It fixes type "AI_RESULT" and icon "ai", applies the null-summary fallback, and sets action and target ID. I considered reshaping the existing methods onto a general private builder as well. That would be a larger rewrite for no behavioural gain, and it carries a subtle risk. The helper always calls setTargetId, while the reminders and notifyReportReady never call it today. Routing them through a builder that passes null would change what those entities hold if MessageEntity has a non-null default. So the existing methods stay exactly as they are, and only the new ones use the helper.

Another option is to give the five-argument notifySystem a smarter type or icon, for example choosing "AI_RESULT" when the action is one of the result constants. I reject that. That overload is documented as accepting any action string. Its callers today get type "SYSTEM", and quietly changing what they receive would alter stored messages and any filtering built on the type. It stays untouched. Migrating callers to the new methods is separate work in their own files.

The fallback rule copies notifyReportReady exactly: summary != null ? summary : default text. An empty string is passed through as-is, just as notifyReportReady does today. Treating blank summaries differently here alone would make the result notifications inconsistent with the report one. If empty summaries turn out to be a problem, both places should change together.

For the icon I deliberately reuse "ai" and do not invent "sleep" or "palm". The icon type is presumably mapped to a drawable somewhere in the message list. An unknown value would probably fall back to a default or show nothing, and the inbox code would need changing first. The existing vocabulary in this file is "ai", "medicine", "recheck", "checkin" and "system", and "ai" is the one the two existing result-style methods already use.

The titles and default texts are written in the same register as the existing ones: a short title such as "睡眠报告已生成" or "舌诊分析完成", and a body ending in "点击查看…" as notifyReportReady and notifyRecommendationReady do. Each method gets a one-line Chinese Javadoc, matching the surrounding style. I add @param lines that state what the ID is for and that a null summary selects the default text, because those are the two things a caller can get wrong.

For placement, each result method sits next to the existing method of its domain. The medicine result follows the medicine reminder, and the palm and tongue results follow their recheck reminders. The sleep and quick-health methods follow notifyReportReady, since they are report-like. The private helper goes at the very end of the class, after the notifySystem overloads. This keeps related notifications together without reordering anything that exists.

Two comments become false and need mending. The header still claims some actions are reachable only through the five-argument notifySystem. That sentence should instead say that the sleep report, quick health, medicine, tongue and palm actions have their own methods, which file AI_RESULT messages with a target ID, and that notifySystem remains for everything else. The comment inside notifyRecommendationReady says it and the five-argument notifySystem are the only methods here that set a target ID. With five result methods also setting one, that becomes wrong and has to be reworded.

Existing callers are unaffected. The palm recheck receiver still calls notifyPalmRecheck(context), the medicine reminder receiver still calls notifyMedicineReminder(context, medicineName), and the recommendation manager still calls notifyRecommendationReady(context, cachedId). None of those methods change in signature or body, and no constant value changes, so stored target actions keep meaning what they meant.

On edge cases, a null target ID is accepted and stored as null, as the five-argument notifySystem already allows. The result screen then probably falls back to its own default or latest record, but that still has to be checked. A null title cannot happen, because titles are fixed. Each call looks up MessageRepository.getInstance with the caller's context and adds a fresh entity, so repeated calls create separate messages, as everywhere else in the class.

A test should pin down, for each of the five methods, the exact type "AI_RESULT", the icon "ai", the target action equal to the matching constant, and that the ID passed in comes back as the target ID. It should check that a non-null summary is stored verbatim and that null yields the method's default text. Because MessageRepository is a singleton reached through the context, this probably needs a test context or a repository the test can read back. A regression check that notifySystem with ACTION_PALM_RESULT still yields type "SYSTEM" and icon "system" would guard against the rejected shortcut creeping in later.

@@ -2,8 +2,11 @@
  * Builds in-app messages for several app events and stores them through MessageRepository. Each
  * static method fills a new MessageEntity with a type, title, body text, a target action that
  * names where tapping should lead, an optional target ID and an icon type, then hands it to
- * addMessage. The ACTION constants are the shared vocabulary for target actions; several are used
- * only by callers through the five-argument notifySystem.
+ * addMessage. The ACTION constants are the shared vocabulary for target actions. The sleep report,
+ * quick health, medicine, tongue and palm result actions each have their own notify method that
+ * files an AI_RESULT message carrying the record's target ID, next to notifyReportReady for
+ * reports; the five-argument notifySystem still accepts any action for messages that fit none of
+ * them.
  */
 package com.obvato.timelandapp.util;
 
@@ -57,6 +60,29 @@
     }
 
     /**
+     * 通知睡眠报告已生成
+     *
+     * @param reportId 睡眠报告 ID，点击消息时用于打开对应报告
+     * @param summary  摘要文本，为 null 时使用默认文案
+     */
+    public static void notifySleepReportReady(Context context, String reportId, String summary) {
+        dispatchResult(context, "睡眠报告已生成", summary,
+                "您的睡眠报告已生成，点击查看详情", ACTION_SLEEP_REPORT, reportId);
+    }
+
+    /**
+     * 通知快速健康检测结果已生成
+     *
+     * @param resultId 检测结果 ID，点击消息时用于打开对应结果
+     * @param summary  摘要文本，为 null 时使用默认文案
+     */
+    public static void notifyQuickHealthResultReady(Context context, String resultId,
+                                                    String summary) {
+        dispatchResult(context, "快速检测结果已出", summary,
+                "您的快速健康检测已完成，点击查看结果", ACTION_QUICK_HEALTH_RESULT, resultId);
+    }
+
+    /**
      * 通知用药提醒
      */
     public static void notifyMedicineReminder(Context context, String medicineName) {
@@ -72,6 +98,18 @@
     }
 
     /**
+     * 通知药品分析结果已生成
+     *
+     * @param resultId 分析结果 ID，点击消息时用于打开对应结果
+     * @param summary  摘要文本，为 null 时使用默认文案
+     */
+    public static void notifyMedicineResultReady(Context context, String resultId,
+                                                 String summary) {
+        dispatchResult(context, "药品分析完成", summary,
+                "您的药品分析已完成，点击查看结果", ACTION_MEDICINE_RESULT, resultId);
+    }
+
+    /**
      * 通知掌纹复查提醒
      */
     public static void notifyPalmRecheck(Context context) {
@@ -87,6 +125,17 @@
     }
 
     /**
+     * 通知掌纹分析结果已生成
+     *
+     * @param resultId 掌纹结果 ID，点击消息时用于打开对应结果
+     * @param summary  摘要文本，为 null 时使用默认文案
+     */
+    public static void notifyPalmResultReady(Context context, String resultId, String summary) {
+        dispatchResult(context, "掌纹分析完成", summary,
+                "您的掌纹检测结果已出，点击查看分析", ACTION_PALM_RESULT, resultId);
+    }
+
+    /**
      * 通知舌诊复查提醒
      */
     public static void notifyTongueRecheck(Context context) {
@@ -100,6 +149,17 @@
     }
 
     /**
+     * 通知舌诊分析结果已生成
+     *
+     * @param resultId 舌诊结果 ID，点击消息时用于打开对应结果
+     * @param summary  摘要文本，为 null 时使用默认文案
+     */
+    public static void notifyTongueResultReady(Context context, String resultId, String summary) {
+        dispatchResult(context, "舌诊分析完成", summary,
+                "您的舌诊结果已出，点击查看分析", ACTION_TONGUE_RESULT, resultId);
+    }
+
+    /**
      * 通知签到提醒
      */
     public static void notifyCheckinReminder(Context context) {
@@ -121,8 +181,8 @@
         msg.setTitle("AI 推荐方案已生成");
         msg.setContent("您的个性化健康方案已就绪，点击查看详情");
         msg.setTargetAction(ACTION_RECOMMENDATION_DETAIL);
-        // This and the five-argument notifySystem are the only methods here that set a target ID,
-        // so the recommendation detail screen can find its plan.
+        // Like the analysis-result notifications and the five-argument notifySystem, this sets a
+        // target ID so the recommendation detail screen can find its plan.
         msg.setTargetId(planId);
         msg.setIconType("ai");
         MessageRepository.getInstance(context).addMessage(msg);
@@ -158,4 +218,22 @@
         // Each call looks up the repository with the caller's context and adds a fresh entity.
         MessageRepository.getInstance(context).addMessage(msg);
     }
+
+    /**
+     * Builds and stores an analysis-result message. All result notifications share the AI_RESULT
+     * type and the "ai" icon; only the title, text, target action and target ID differ. A null
+     * summary falls back to the given default text, as in notifyReportReady.
+     */
+    private static void dispatchResult(Context context, String title, String summary,
+                                       String fallbackContent, String targetAction,
+                                       String targetId) {
+        MessageEntity msg = new MessageEntity();
+        msg.setType("AI_RESULT");
+        msg.setTitle(title);
+        msg.setContent(summary != null ? summary : fallbackContent);
+        msg.setTargetAction(targetAction);
+        msg.setTargetId(targetId);
+        msg.setIconType("ai");
+        MessageRepository.getInstance(context).addMessage(msg);
+    }
 }
